Every integration test here checks only the path where the integration acts: a link opens a board, a push becomes a notification, a paste lands in the field, the reminder fires. Nothing checks the paths where the app must hold back. A link arriving before sign-in, a push arriving while the activity is back in front, a field that refuses paste, a notification tap while the app is in front, and a reminder alarm that fires before three days have passed are all untested. A regression on any of these would go unnoticed. Add counterpart cases next to the existing ones.

The existing tests each cover one integration end to end. Reading them side by side, most assertions confirm that something happens. `noNotificationIsPostedWhileMainActivityIsInFront` is the only one that checks a "no" for pushes. Even it stops after `onPause`, once the notification has been posted. It never shows the activity returning to the front and holding pushes back again.

The reminder test has the clearest gap. It ages `lastLogin` by `3 * AlarmManager.INTERVAL_DAY + 1` and asserts the title and text of the posted notification. That proves the service posts once three days have passed. It says nothing about a service that wakes earlier. If that service posted unconditionally, the current test would still pass. So the decision that "three days away" encodes is not pinned by anything.

App links have the same shape. Both link tests use `startSignedIn`, so the home screen always comes up and the pending thread or post deeplink resolves. The thread test does assert `isThreadDeeplinkPending()` right after start. It then immediately calls `home()`, so it shows only that the link waits for a short while.

I want a test that starts with `start`, which leaves the app on the sign-in path. It should pump frames and confirm the link is still pending, the home screen is not initialized, and the state is not `WALL`. That pins down that a link never jumps past sign-in into a board. `start` also builds the `Harness` from the given intent, so the link is probably delivered as the launch intent there too.

For notification taps, `pmNotificationTappedInTheBackgroundOpensThatThreadOnResume` covers only the paused path. There `onNewIntent` parks the extras in `scheduledIntakeExtras` and `onResume` consumes them. The natural counterpart is a tap delivered while the activity is in front. It should not be parked, so `scheduledIntakeExtras` stays null, and after a few frames the private message thread for user 42 should be focused and `privateMessagesFragment` shown. Without that test, a change that always defers to `onResume` would leave in-front taps dead, and nothing would catch it.

The keyboard test calls `setTakesPaste(true)` and shows the clipboard text appended. The flag exists, so a field with `setTakesPaste(false)` should ignore `requestPaste`. Given typed text "hello" and a clipboard holding " there", such a field should still read "hello" after the next `updateInput`, and `inputTaker` should also stay "hello". Today both results are unchecked. I can also sharpen the existing keyboard test cheaply. Right before the Done action it can assert `submitted[0]` is still false. That shows typing and pasting alone do not submit, so the later `assertTrue` really comes from `IME_ACTION_DONE`.

For the push test, I extend the existing case rather than writing a new one, because the setup is identical. After the paused broadcast posts, I call `onResume`. I also call `manager.cancelAll()`, because otherwise the notification posted a moment ago would still answer `getNotification(R.string.notification_number)` and hide a fresh post. Then I send the same push again, idle the looper, and assert null. The comment at the top of the test says the push is "sent twice" and posted "after onPause has moved the activity out of the front". That becomes false, so I reword it to say the push is sent three times and posted only while the activity is out of the front.

For the reminder, I add a second test that sends the signed-in app to the background and takes the scheduled alarm. It ages `lastLogin` by only `2 * AlarmManager.INTERVAL_DAY`, runs the service from the alarm's saved intent, and asserts no notification under `R.string.notification_number`. Compare the two inputs. In the existing test, an age of three days plus one millisecond gives a notification whose `EXTRA_TITLE` equals `R.string.reminder_title`. In the new test, an age of two days should give null. I don't probe the exact boundary. Nothing here tells me whether the service compares with `>` or `>=`, and guessing would make the test brittle.

Several of these tests repeat setup that the existing ones spell out inline, so I want small helpers next to `purchasable`.

`browserLink(url)` builds the VIEW intent with the `com.android.browser.application_id` extra. Three existing spots construct that pair by hand, and the new pre-sign-in test needs it too. The thread test's comment describes the extra as marking a browser origin. I fold that description into the helper's Javadoc and keep a shorter comment at the call.

`pmTap(otherUserId)` builds the notification tap intent. The existing background test keeps its comment about "42" arriving as a string and being read back as a number.

For the reminder I pull out three helpers. `backgroundReminder()` runs `onPause`, `onStop`, and returns `getNextScheduledAlarm()`. `ageLastLogin(ms)` moves the stored sign-in back in time. `reminderFrom(alarm)` runs `TimedMessageService` from the alarm's saved intent and returns the posted notification or null. The existing reminder test keeps every check: the 60000 ms delta on the trigger time, the title and the text. It just reads through these helpers.

I considered writing the new cases as extra steps appended to the existing tests, as I do for the push. For links and reminders that doesn't work. A started harness cannot be un-signed-in. The alarm is taken from `ShadowAlarmManager` once, and the service is built from its intent. Running the service twice with different ages in one test would mix two posts under the same notification id. Separate tests keep each outcome unambiguous.

Other counterparts are tempting, such as ads re-enabled after being turned off, or sharing with no `linkForSharing`. I leave them out. The file gives me no observable to say what the app should do in those cases, and a wrong expectation would be worse than a missing one. The purchase tests also stay as they are.

The class comment at the top lists what is covered. I add a sentence saying that the acting paths now have counterpart cases where the integration holds back, and name them. That way a reader scanning the header knows the negative cases exist. No check anywhere is removed or loosened. The helpers are private, and no name another file might rely on changes.

@@ -5,7 +5,9 @@
  * tracking and the background reminder alarm. Each test first calls start or startSignedIn, which
  * builds a fresh Harness and keeps its activity's EngineController in the fields the test body
  * reads. Work the engine queues for its render loop only runs once frames are pumped or home() is
- * reached, so most assertions follow such a step.
+ * reached, so most assertions follow such a step. Next to each path where an integration acts
+ * stand counterpart cases where it must hold back: a link before sign-in, a push while in front,
+ * a field that takes no paste and a reminder alarm that fires before three days have passed.
  */
 package com.briradex.android;
 
@@ -106,6 +108,45 @@
 		p.gp_sku = sku;
 		p.is_product = true;
 		return p;
+	}
+
+	/**
+	 * Builds a VIEW intent for an app link, with the extra that marks it as coming from a browser.
+	 */
+	private Intent browserLink(String url) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		link.putExtra("com.android.browser.application_id", "browser");
+		return link;
+	}
+
+	/** Builds the intent a tapped private-message notification delivers for the other user. */
+	private Intent pmTap(String otherUserId) {
+		Intent tap = new Intent(harness.activity, MainActivity.class);
+		tap.putExtra("pm_goal", true);
+		tap.putExtra("user_id_other", otherUserId);
+		return tap;
+	}
+
+	/** Sends the activity through onPause and onStop and returns the alarm that schedules. */
+	private ShadowAlarmManager.ScheduledAlarm backgroundReminder() {
+		harness.activity.onPause();
+		harness.activity.onStop();
+		return shadowOf((AlarmManager) harness.activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
+
+	/** Moves the stored last sign-in back by the given number of milliseconds. */
+	private void ageLastLogin(long ms) {
+		Harness.prefs().edit().putLong("lastLogin", Harness.prefs().getLong("lastLogin", 0) - ms).commit();
+	}
+
+	/**
+	 * Builds the service from the intent inside the alarm's PendingIntent and returns what create
+	 * alone posted under id R.string.notification_number, or null if nothing was posted.
+	 */
+	private Notification reminderFrom(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Robolectric.buildService(TimedMessageService.class, shadowOf(alarm.operation).getSavedIntent()).create();
+		NotificationManager manager = (NotificationManager) harness.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(R.string.notification_number);
 	}
 
 	@Test
@@ -194,10 +235,8 @@
 
 	@Test
 	public void appLinkToAThreadOpensItsNamedBoardWhereANewTileIsStoredOnceTheHomeScreenIsUp() {
-		// The link names thread 2 (tid.2); the extra marks the intent as coming from a browser.
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/t/chat-wid.2-tid.2-"));
-		link.putExtra("com.android.browser.application_id", "browser");
-		startSignedIn(link);
+		// The link names thread 2 (tid.2) and comes from a browser.
+		startSignedIn(browserLink("https://example.org/t/chat-wid.2-tid.2-"));
 		// The link stays pending while the home screen is not yet initialized; home() resolves it
 		// and clears the pending flag.
 		assertTrue(engine.transitionManager.isThreadDeeplinkPending());
@@ -233,11 +272,20 @@
 	}
 
 	@Test
+	public void appLinkOpenedWithoutASignedInAccountStaysPendingAndOpensNoBoard() {
+		// With no stored account the start stays on the sign-in path, so the home screen never
+		// comes up and the link keeps waiting however many frames run.
+		start(browserLink("https://example.org/t/chat-wid.2-tid.2-"));
+		harness.frames(30);
+		assertTrue(engine.transitionManager.isThreadDeeplinkPending());
+		assertFalse(engine.game.isHomeScreenInitialized());
+		assertFalse(engine.state.stateType == EngineController.EngineStateType.WALL);
+	}
+
+	@Test
 	public void appLinkToAPostOpensItsBoardOnThatPostAndALinkToAnotherTilesPostShowsThatTileWithItsPicture() {
 		// Links to post 3 in thread 2; after home() the board and the post are both focused.
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/p/x-wid.2-tid.2-pid.3-"));
-		link.putExtra("com.android.browser.application_id", "browser");
-		startSignedIn(link);
+		startSignedIn(browserLink("https://example.org/p/x-wid.2-tid.2-pid.3-"));
 		harness.home();
 		assertEquals(EngineController.EngineStateType.WALL, engine.state.stateType);
 		assertEquals("Music", engine.wallManager.getFocusRoomGroup().getName());
@@ -248,8 +296,7 @@
 		assertNull(engine.wallManager.getFocusWallThread().getThreadFeatureImage());
 
 		// a link to a post on the Welcome tile while the Music tile's posts show
-		link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/p/x-wid.1-tid.1-pid.2-"));
-		link.putExtra("com.android.browser.application_id", "browser");
+		Intent link = browserLink("https://example.org/p/x-wid.1-tid.1-pid.2-");
 		// A second link arrives while the app is already on the wall, so it comes through
 		// onNewIntent rather than the start.
 		harness.activity.onNewIntent(link);
@@ -289,11 +336,8 @@
 		// With the activity paused, the tap's extras are held in scheduledIntakeExtras, and
 		// onResume takes them out (null again) and acts on them.
 		harness.activity.onPause();
-		Intent tap = new Intent(harness.activity, MainActivity.class);
-		tap.putExtra("pm_goal", true);
 		// The user id arrives as the string "42" and is read back as the number 42.
-		tap.putExtra("user_id_other", "42");
-		harness.activity.onNewIntent(tap);
+		harness.activity.onNewIntent(pmTap("42"));
 		assertNotNull(harness.activity.scheduledIntakeExtras);
 
 		harness.activity.onResume();
@@ -304,10 +348,24 @@
 	}
 
 	@Test
+	public void pmNotificationTappedWhileInFrontOpensThatThreadWithoutWaitingForResume() {
+		startSignedIn(new Intent());
+		harness.home();
+		// The activity is not paused, so the tap is acted on at once and nothing is held for
+		// onResume.
+		harness.activity.onNewIntent(pmTap("42"));
+		assertNull(harness.activity.scheduledIntakeExtras);
+		harness.frames(5);
+		assertEquals(42, engine.privateMessageManager.getFocusPrivateMessageThread().getOtherUserId());
+		assertTrue(engine.fragmentManager.fragments.contains(((GameProvider) engine.game).privateMessagesFragment));
+	}
+
+	@Test
 	public void noNotificationIsPostedWhileMainActivityIsInFront() {
 		start(new Intent());
-		// The same push broadcast is sent twice; it is only posted as a notification after onPause
-		// has moved the activity out of the front.
+		// The same push broadcast is sent three times; it is only posted as a notification while
+		// onPause has the activity out of the front, and held back again once onResume brings it
+		// back.
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		push.putExtra("from", "sender");
 		push.putExtra("type", "general");
@@ -323,6 +381,13 @@
 		harness.activity.sendBroadcast(push);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(shadowOf(manager).getNotification(R.string.notification_number));
+
+		// The earlier notification is cleared first, so a new post would show.
+		harness.activity.onResume();
+		manager.cancelAll();
+		harness.activity.sendBroadcast(push);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(manager).getNotification(R.string.notification_number));
 	}
 
 	@Test
@@ -384,10 +449,32 @@
 		assertEquals("hello there", field.getContent());
 		assertEquals("hello there", harness.activity.inputTaker.getText().toString());
 
+		// Typing and pasting alone submit nothing.
+		assertFalse(submitted[0]);
 		// The Done editor action is picked up as a submit on the next updateInput.
 		harness.activity.inputTaker.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		field.updateInput(0, false);
 		assertTrue(submitted[0]);
+	}
+
+	@Test
+	public void keyboardBridgeLeavesAFieldThatTakesNoPasteAsTyped() {
+		start(new Intent());
+		InputField field = new InputField(engine);
+		field.setTakesPaste(false);
+		field.giveFocus();
+		harness.activity.inputTaker.setText("hello");
+		field.updateInput(0, false);
+		assertEquals("hello", field.getContent());
+
+		// The clipboard holds text and a paste is asked for, but this field refuses it, so neither
+		// the field nor inputTaker change.
+		ClipboardManager clipboard = (ClipboardManager) harness.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("", " there"));
+		engine.inputManager.requestPaste();
+		field.updateInput(0, false);
+		assertEquals("hello", field.getContent());
+		assertEquals("hello", harness.activity.inputTaker.getText().toString());
 	}
 
 	@Test
@@ -435,20 +522,26 @@
 	public void goingToTheBackgroundSetsTheReminderWhichNotifiesAfterThreeDaysAway() {
 		startSignedIn(new Intent());
 		harness.home();
-		harness.activity.onPause();
-		harness.activity.onStop();
 		// Pausing and stopping schedules one alarm; the delta of 60000 ms allows for time passing
 		// between scheduling and the check.
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) harness.activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = backgroundReminder();
 		assertEquals(3 * AlarmManager.INTERVAL_DAY, alarm.getTriggerAtMs() - System.currentTimeMillis(), 60000);
 		// three days on, the service the alarm starts finds the last sign-in that long ago
-		Harness.prefs().edit().putLong("lastLogin", Harness.prefs().getLong("lastLogin", 0) - 3 * AlarmManager.INTERVAL_DAY - 1).commit();
-		// The service is built from the intent inside the alarm's PendingIntent, and create alone
-		// posts the reminder under id R.string.notification_number.
-		Robolectric.buildService(TimedMessageService.class, shadowOf(alarm.operation).getSavedIntent()).create();
-		NotificationManager manager = (NotificationManager) harness.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(manager).getNotification(R.string.notification_number);
+		ageLastLogin(3 * AlarmManager.INTERVAL_DAY + 1);
+		Notification n = reminderFrom(alarm);
 		assertEquals(harness.activity.getString(R.string.reminder_title), n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(harness.activity.getString(R.string.reminder_text), n.extras.getString(Notification.EXTRA_TEXT));
 	}
+
+	@Test
+	public void reminderStaysQuietWhenTheLastSignInIsUnderThreeDaysOld() {
+		startSignedIn(new Intent());
+		harness.home();
+		ShadowAlarmManager.ScheduledAlarm alarm = backgroundReminder();
+		assertNotNull(alarm);
+		// The service still runs, but the last sign-in is only two days old, so no reminder is
+		// posted.
+		ageLastLogin(2 * AlarmManager.INTERVAL_DAY);
+		assertNull(reminderFrom(alarm));
+	}
 }
